When a request fails with an error body that is not a JSON object, such as a gateway's HTML page, or with JSON that has no "message", the callback finds this out by throwing an exception and printing its whole stack trace. That is wasted work on every failed call, and it piles up just when a backend is struggling. Make these ordinary cases cheap and quiet: no exception, no printed trace, and still no call to onErrorMessage. Bodies that carry a message must be delivered as today, and malformed JSON objects must still be printed.

Both error paths do the same thing with the body. handleErrorResponse and handleFailure each read it into a string, hand that string to the JSONObject constructor, and pass getString("message") to onErrorMessage. If the body is not an object, the constructor throws; if it is an object without the field, getString throws. In both cases the catch block prints the stack trace and onErrorMessage is never reached. The outcome is reasonable, but the way of getting there is expensive.

The cost lies in using an exception for an answer that is entirely expected. Filling in a stack trace and formatting it to the error stream far outweighs looking at one character or doing one key lookup. The callers I know of are fragments and a base activity, so this callback probably runs on the main thread, where that cost competes with drawing. Error responses also tend to arrive in bursts, when an outage makes every screen's request fail in the same way.

I want two cheap questions asked before anything can throw. First, can this text be a JSON object at all? The first significant character settles that for nearly every body. Second, does the parsed object have "message"? A has check answers it. Since both paths need the same two questions, I put them in one private method, reportMessage, which takes the body string, and leave each path's own try and catch where they are. Anything still unexpected, including a missing response or body in handleFailure or an exception from an overridden onErrorMessage, is therefore caught and printed as before.

Checking the content type instead would be tempting, but a server that sends valid JSON labelled as HTML gets its message delivered today and would lose it. A streaming reader that stops at "message" would save more on large bodies, yet it could accept text that is broken further on and treat repeated keys differently. Swapping getString for optString would blur a missing field with an empty one. The first-character test followed by the same parser and the same getString keeps the results for real messages identical.

The test has to err towards parsing. Some org.json implementations skip comments ahead of the object or tolerate a byte order mark, so mayBeJsonObject also returns true for a slash, a hash and \uFEFF, and lets the parser decide. Characters up to and including the space are skipped. Anything else, such as a bracket, a quote, a letter or a less-than sign, cannot begin an object, so the method returns false. An empty or blank body runs off the end of the loop and also gives false, where the constructor throws at present.

Take the body <html>502 Bad Gateway</html>. Today the JSONObject constructor throws and the trace is printed; with the new lines the first character is '<', mayBeJsonObject returns false and reportMessage returns at once. Take {"code":500}. Today it parses, then getString throws and a trace is printed; now has("message") is false and nothing further happens. With {"message":"expired"}, onErrorMessage receives "expired" both before and after.

The one difference someone could notice is that those two ordinary cases no longer leave a trace on the error stream. A body such as {"message": that starts like an object but is cut short still reaches the constructor, throws and is printed, so real corruption stays visible. Reading the body into a string is still proportional to its length; I leave that alone, because string() also takes care of the charset and of closing the body. The comment in handleErrorResponse says that a non-object body throws, so it has to be rewritten, and the header gains a line about ignored bodies.

A test should drive both handleErrorResponse and handleFailure with an HTML body, an empty body, an object without "message", and an object with it preceded by whitespace. Only the last should call onErrorMessage, exactly once and with the exact text, and the first three should leave System.err untouched. A truncated object should still print a trace and make no call.

@@ -3,9 +3,11 @@
  * onErrorMessage for text errors. Non-2xx responses and HttpException failures have their body
  * parsed as JSON, and its "message" field goes to onErrorMessage; other failures pass the
  * throwable's message instead. onSuccess and onErrorMessage do nothing unless overridden.
+ * An error body that cannot be a JSON object, or that has no "message", is silently ignored.
  */
 package net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,11 +59,9 @@
     public void handleErrorResponse(Response<T> errorResponse) {
         if (errorResponse != null && errorResponse.errorBody() != null) {
             try {
-                // The error body is read here; a body that is not a JSON object or lacks "message"
-                // throws, the exception is printed, and onErrorMessage is not called.
-                JSONObject jsonObject = new JSONObject(errorResponse.errorBody().string());
-                isTracking();
-                onErrorMessage(jsonObject.getString("message"));
+                // The error body is read here; only a body that starts like a JSON object but is
+                // malformed throws while parsing, and that exception is printed.
+                reportMessage(errorResponse.errorBody().string());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -79,9 +79,7 @@
             //HTTP错误
             HttpException httpException = (HttpException) t;
             try {
-                JSONObject jsonObject = new JSONObject(httpException.response().errorBody().string());
-                isTracking();
-                onErrorMessage(jsonObject.getString("message"));
+                reportMessage(httpException.response().errorBody().string());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -93,6 +91,31 @@
         }
     }
 
+    // Passes the "message" of a JSON error body to onErrorMessage. Bodies without one are common
+    // when a server is failing, so they are recognised without throwing.
+    private void reportMessage(String body) throws JSONException {
+        if (!mayBeJsonObject(body)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        isTracking();
+        if (jsonObject.has("message")) {
+            onErrorMessage(jsonObject.getString("message"));
+        }
+    }
+
+    // Looks only at the first significant character. Comments and a byte order mark may precede
+    // an object, so those are left for the parser to judge.
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
+    }
+
     public static boolean isTracking() {
         return true;
     }
